Adding a batch of channels to a warehouse should leave exactly one link per channel under the warehouse the request names. Today a channel code repeated within one request is linked once per repeat, and each new link keeps whatever warehouse its own item carries, even though the check for existing links uses the request's warehouse. Repeats should collapse to the first item, including in the list left on the request object, and every new link should belong to the request's warehouse. Very long channel lists should reach the database in bounded portions, still all or nothing.

The batch insert exists to attach a set of channels to one warehouse without attaching any of them twice. It asks the database which of the requested codes are already linked to the warehouse, drops those items, converts the remainder to entities and hands them to insertBatch. That shape is right, but it stops short of its purpose in two ways, and both come from treating the request as already clean.

The first gap is repetition inside the request. The channelCodes list is collected straight from the items, and the filter afterwards only looks at hasChannelCode, which holds codes found in the database. If a code is new to the warehouse but appears twice in the request, neither occurrence is in that set, so both survive and both are inserted. The comment above the filter even says that repeats within the request are not handled by that step, and nothing between the filter and insertBatch handles them either.

The second gap is more subtle. The existing-link query is bound to addListReqDto.getChannelWarehouseId(), yet the entities are built purely from the items by DtoHelper.dtoList2EoList, and nothing afterwards puts the request's warehouse on them. The warehouse on each row is therefore whatever the item happens to supply. If an item leaves it out, or names another warehouse, the row does not land under the warehouse that was just checked. Callers probably fill both consistently most of the time, but the method should not depend on that when it insists on a non-null warehouse id at the top.

Take warehouse 7, which already has channel A, and a request with items A, B, B, C. Under the present lines hasChannelCode is {A}, the filter leaves B, B, C, and three rows are inserted, two of them for B. A later request for B finds it already linked and skips it, so the extra row is never corrected. Under the new lines the items are first reduced to A, B, C in that order, the query again returns {A}, and B and C are inserted once each.

For the second gap, take the same warehouse 7 and a single item D whose own warehouse value is absent. The query finds no D under 7, so the item is kept, and the present lines insert a row without 7 on it as far as this method is concerned. If the request is repeated, the query still finds no D under 7 and inserts another such row. With the request's warehouse written to the entity, the first call creates the link under 7 and the second finds it and returns without inserting.

For repeats I keep the first item. The other options are rejecting the request or letting the last item win. Rejecting would turn requests that are accepted today into failures, which is harsh when the method already skips codes that are linked. Letting the last one win has no support in the code, whereas keeping the first matches how the method treats links in general: the one that is already there stays and the newcomer is ignored. A LinkedHashMap filled with putIfAbsent expresses this directly and keeps the request order.

I considered calling distinct() on channelCodes, since that is the smallest change in sight. It would only shorten the IN list; the items filtered afterwards would still contain both B entries. The reduction has to happen on the items themselves, which is why the map carries the item as its value and why the filter runs over the map's values rather than over the original list.

For the warehouse, I set it on the entities after the conversion and not on the request items. The entity offers setWarehouseId, and doing it after DtoHelper means that whatever the conversion copies is overruled. An item that names a different warehouse is silently brought under the request's one. I prefer that to an assertion because the request states a single warehouse for the whole batch, and the duplicate check has already been made against that one.

The third part of the work is size. Today all codes go into one IN condition and all rows into one insertBatch call, so the size of a statement grows with the request. How insertBatch splits its work internally has to be checked, but the query plainly does not split at all. Since the lookup is being rearranged anyway, I put both calls through the same small grouping step, with 500 elements per group. That is comfortably large for ordinary requests, which still produce one query and one insert.

Grouping must not weaken the outcome. The lookups all finish and their results are merged into one set before any item is filtered, so a code in the second group is checked as fully as one in the first. Because repeats are removed before grouping, the same code cannot sit in two groups either. The inserts happen in a loop inside the method, which is annotated with a transaction rolling back on any Exception, so a failure in a later group undoes the earlier ones.

With 1200 distinct new codes, the present lines send one IN condition with 1200 values and one insertBatch with 1200 rows. The new lines send lookups of 500, 500 and 200 codes and then inserts of the same sizes. With exactly 500 codes there is one group, since the loop stops when the start index reaches the list size, and with 501 there are two, the second holding a single element. An empty list would give no group at all, and the early return already prevents that case from reaching the insert.

One side effect deserves care: the method writes the trimmed list back onto the request object. A caller may read it afterwards to learn what was actually added, so I keep that behaviour. The visible difference is that the list no longer contains repeats, which makes it agree with the rows being inserted. When every code is already linked, the list still ends up empty and the method still returns before inserting.

What this does not solve is two requests running at the same time. Both can look up B, find nothing, and insert it. Only a unique constraint in the table, or a lock, closes that window; whether the table has such a constraint should be checked separately. The comparison in Java is also exact, so codes differing only in letter case remain separate items, as they are in the present filter.

Tests with a mocked domain can pin this down. A request with A, B, B, C and an existing A should pass B and C to insertBatch, keep the first B's values, and leave two items on the request. A request whose items carry no warehouse or another one should yield entities that all carry the request's warehouse. A request of 501 new codes should cause two lookups and two inserts covering every code once, and one where the only existing link falls in the second group should still skip that code. Finally, a request consisting only of linked codes should never reach insertBatch.

@@ -1,10 +1,11 @@
 /*
  * Maintains the links between a warehouse and its channels. It covers single and batch inserts,
  * selective updates, deletion by a comma-separated id string, and lookups by id, by warehouse, and
- * by page. The batch insert first checks which channel codes are already linked to the given
- * warehouse and inserts only the rest. The batch insert and the removal each run in a transaction
- * that rolls back on any exception. The paged query copies page metadata separately from the
- * converted rows.
+ * by page. The batch insert reduces the request to one item per channel code, checks which codes
+ * are already linked to the given warehouse and inserts only the rest, always under that
+ * warehouse. Its lookups and inserts are sent in groups of limited size. The batch insert and the
+ * removal each run in a transaction that rolls back on any exception. The paged query copies page
+ * metadata separately from the converted rows.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
 
@@ -23,7 +24,10 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,11 @@
 public class RelWarehouseChannelServiceImpl implements IRelWarehouseChannelService {
 
     private static final Logger log = LoggerFactory.getLogger(RelWarehouseChannelServiceImpl.class);
+
+    /**
+     * Largest number of channel codes in one lookup, and of rows in one insert, of the batch add.
+     */
+    private static final int BATCH_GROUP_SIZE = 500;
 
     @Resource
     IRelWarehouseChannelDomain relWarehouseChannelDomain;
@@ -64,23 +73,29 @@
         // Every item must carry a non-empty channel code, otherwise the whole batch is rejected
         // before any query.
         AssertUtils.isTrue(addListReqDto.getAddReqDtoList().stream().allMatch(a -> StringUtils.isNotEmpty(a.getChannelCode())), "没有有效渠道仓编码");
-        List<String> channelCodes = addListReqDto.getAddReqDtoList().stream().map(RelWarehouseChannelAddReqDto::getChannelCode).collect(Collectors.toList());
+        Long warehouseId = addListReqDto.getChannelWarehouseId();
+        // A code repeated within the request counts once, represented by its first item.
+        Map<String, RelWarehouseChannelAddReqDto> itemByCode = firstItemByChannelCode(addListReqDto.getAddReqDtoList());
         // 是否有重复的渠道仓
-        Set<String> hasChannelCode = relWarehouseChannelDomain.filter().select("channel_code").eq("warehouse_id", addListReqDto.getChannelWarehouseId()).in("channel_code", channelCodes).list().stream().map(RelWarehouseChannelEo::getChannelCode).collect(Collectors.toSet());
+        Set<String> hasChannelCode = findLinkedChannelCodes(warehouseId, new ArrayList<>(itemByCode.keySet()));
 
         // Items whose code is already linked to this warehouse are dropped, and the trimmed list
-        // is written back onto the caller's request object. For example, requested [A,B,C] with
-        // existing {B} leaves [A,C]. Codes repeated within the request itself are not filtered by
-        // this step.
-        addListReqDto.setAddReqDtoList(addListReqDto.getAddReqDtoList().stream().filter(h -> !hasChannelCode.contains(h.getChannelCode())).collect(Collectors.toList()));
+        // is written back onto the caller's request object. For example, requested [A,B,C,C] with
+        // existing {B} leaves [A,C].
+        addListReqDto.setAddReqDtoList(itemByCode.values().stream().filter(h -> !hasChannelCode.contains(h.getChannelCode())).collect(Collectors.toList()));
         // If every requested code already existed, nothing is inserted.
         if (CollectionUtils.isEmpty(addListReqDto.getAddReqDtoList())) return;
 
         List<RelWarehouseChannelEo> relWarehouseChannelEos = new ArrayList<>();
         DtoHelper.dtoList2EoList(addListReqDto.getAddReqDtoList(), relWarehouseChannelEos, RelWarehouseChannelEo.class);
-        // The insert runs inside the method's transaction, so a failure here rolls back the whole
-        // call.
-        relWarehouseChannelDomain.insertBatch(relWarehouseChannelEos);
+        // The links belong to the warehouse that was checked above, whatever the single items
+        // carry.
+        relWarehouseChannelEos.forEach(relWarehouseChannelEo -> relWarehouseChannelEo.setWarehouseId(warehouseId));
+        // All groups are inserted inside the method's transaction, so a failure in any of them
+        // rolls back the whole call.
+        for (List<RelWarehouseChannelEo> eoGroup : splitIntoGroups(relWarehouseChannelEos)) {
+            relWarehouseChannelDomain.insertBatch(eoGroup);
+        }
     }
 
     @Override
@@ -153,4 +168,44 @@
         log.info("渠道查询出参：{}", JSON.toJSONString(dtoPageInfo));
         return dtoPageInfo;
     }
+
+    /**
+     * Indexes the requested items by channel code, in request order. When a code is repeated, the
+     * first item carrying it is kept and the later ones are ignored.
+     */
+    private Map<String, RelWarehouseChannelAddReqDto> firstItemByChannelCode(List<RelWarehouseChannelAddReqDto> addReqDtoList) {
+        Map<String, RelWarehouseChannelAddReqDto> itemByCode = new LinkedHashMap<>();
+        for (RelWarehouseChannelAddReqDto addReqDto : addReqDtoList) {
+            itemByCode.putIfAbsent(addReqDto.getChannelCode(), addReqDto);
+        }
+        return itemByCode;
+    }
+
+    /**
+     * Returns those of the given channel codes that are already linked to the warehouse. The codes
+     * are looked up group by group, and the results are merged into one set.
+     */
+    private Set<String> findLinkedChannelCodes(Long warehouseId, List<String> channelCodes) {
+        Set<String> linkedCodes = new HashSet<>();
+        for (List<String> codeGroup : splitIntoGroups(channelCodes)) {
+            List<RelWarehouseChannelEo> linkedEos = relWarehouseChannelDomain.filter().select("channel_code").eq("warehouse_id", warehouseId).in("channel_code", codeGroup).list();
+            for (RelWarehouseChannelEo linkedEo : linkedEos) {
+                linkedCodes.add(linkedEo.getChannelCode());
+            }
+        }
+        return linkedCodes;
+    }
+
+    /**
+     * Cuts a list into consecutive groups of at most BATCH_GROUP_SIZE elements, keeping the order.
+     * An empty list gives no groups.
+     */
+    private static <T> List<List<T>> splitIntoGroups(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_GROUP_SIZE) {
+            int to = Math.min(from + BATCH_GROUP_SIZE, items.size());
+            groups.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return groups;
+    }
 }
